writeTo in ConnectionException does two jobs in one block: it lays out the error frame and then pauses, and its single catch-all has to test the exception type to decide whether to restore the thread's interrupt flag. The frame layout should stand on its own, and interrupt handling should be separate from write failures. Bytes written, the pause, the log output and interrupt behaviour must stay exactly as they are.

Today writeTo writes everything in one try block. It writes the status byte ERROR_CODE_17, then the message bytes with a two-byte length prefix, then the four-byte code from getErrorCode(), and then it calls Thread.sleep(1000). A single catch (Exception exception) handles every failure. Inside it, an instanceof InterruptedException test decides whether to call Thread.currentThread().interrupt(), and every failure then prints logPrefix followed by the exception's message. The frame layout is described by comments that sit in the middle of that mixed block. The interrupt case is recovered by a type test instead of by the language's own catch dispatch.

I want to move the four stream writes into a private helper that declares IOException, and have writeTo call it before the sleep. The frame format then has one clearly bounded home, and its comments move with it. writeTo itself becomes a short sequence of "write the frame, then pause". The type test turns into an ordinary catch (InterruptedException) clause placed before catch (Exception). Java's catch ordering does the job the instanceof check does today. Because the helper declares IOException, java.io.IOException has to be imported.

I considered keeping the one catch-all and only extracting the writes. That leaves the type test in place, and the type test is the awkward part. I also considered routing both clauses through a shared logging helper, but the log statement is one line. Repeating it in two clauses is clearer than adding another method just for that. The catch (Exception) clause must stay, not narrow to IOException. A null message makes getBytes() throw a NullPointerException after the status byte is already out. Today that is caught and logged, and it must still be.

The behaviour has to stay the same in every case. For a message "OK" with code 10992, the stream receives 17, then 0x0002, the bytes 'O' and 'K', then 10992 as an int, and the thread then sleeps one second. That holds before and after. If the sleep is interrupted, all bytes are already written; the interrupt flag is set again and one log line is printed, in both versions. If a write throws, the sleep is skipped and the same single log line appears, and nothing is rethrown. The comment about callers being unable to tell a partial write from a complete one therefore stays true. The comment on the interrupt branch needs a small rewording, because it no longer "continues" past a type test. It now simply logs the same line itself.

A test should write to a DataOutputStream over a ByteArrayOutputStream and pin down the exact byte sequence for a short ASCII message. It should also interrupt the writing thread before the call, and check that the frame is still complete and the thread's interrupt status is set afterwards. Callers such as LANServer, Modem and IPUMessage only construct and throw the exception, so they do not change. Any code that invokes writeTo probably sees no difference either.

@@ -8,6 +8,7 @@
 package se.elnolia.sea.webrasc.bpproxy.bpio.iodriver;
 
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 import se.elnolia.sea.OAMException;
 
@@ -156,29 +157,35 @@
     {
         try
         {
-            // Layout is one status byte, a two-byte big-endian length, the message bytes in the
-            // platform default charset, then the four-byte code.
-            outputStream.writeByte(ERROR_CODE_17);
-            byte[] responseBytes = this.getMessage().getBytes();
-            // The length counts encoded bytes, not chars, so a reader knows exactly how many bytes
-            // follow. For a two-char ASCII message the stream holds 17, 0x0002, the two bytes,
-            // then the code.
-            outputStream.writeShort((short) (responseBytes.length));
-            outputStream.write(responseBytes);
-            outputStream.writeInt(this.getErrorCode());
+            writeFrame(outputStream);
             Thread.sleep(1000);
+        }
+        catch (InterruptedException exception)
+        {
+            // An interrupt during the sleep restores the thread's interrupt status so callers can
+            // still detect it, then prints the same log line as a write failure.
+            Thread.currentThread().interrupt();
+            System.out.println(logPrefix + exception.getMessage());
         }
         catch (Exception exception)
         {
-            // An interrupt during the sleep restores the thread's interrupt status so callers can
-            // still detect it, then continues to the log line.
-            if (exception instanceof InterruptedException)
-            {
-                Thread.currentThread().interrupt();
-            }
             // Failures only reach the console and nothing is rethrown, so a caller cannot tell a
             // partial write from a complete one.
             System.out.println(logPrefix + exception.getMessage());
         }
     }
+
+    private void writeFrame(DataOutputStream outputStream) throws IOException
+    {
+        // Layout is one status byte, a two-byte big-endian length, the message bytes in the
+        // platform default charset, then the four-byte code.
+        outputStream.writeByte(ERROR_CODE_17);
+        byte[] responseBytes = this.getMessage().getBytes();
+        // The length counts encoded bytes, not chars, so a reader knows exactly how many bytes
+        // follow. For a two-char ASCII message the stream holds 17, 0x0002, the two bytes,
+        // then the code.
+        outputStream.writeShort((short) (responseBytes.length));
+        outputStream.write(responseBytes);
+        outputStream.writeInt(this.getErrorCode());
+    }
 }
